The two visibility decisions in the image grid screen are written as nested or mirrored branches. The native-ad container is hidden in two separate else branches, and the grid/empty-state toggle repeats the same calls in each arm. Flatten both so each visibility rule reads as a single condition, with no change in behaviour.

In `getAllImages`, the grid and the empty-state text are switched with an if/else on `pathList.size() > 0`. Each arm makes the same two `setVisibility` calls with the values swapped. In `showRecyclerView`, the native ad is loaded only when `pathList` is non-empty and `getAdsConfigCreationsNative()` returns 1. That rule is spread over two nested ifs, and `nativeAdd.setVisibility(View.GONE)` is written in two separate else branches. So the "hide the ad" outcome has two copies, and a reader has to trace both levels to see that it is really one conjunction.

For the ad, I fold the nesting into a single `!pathList.isEmpty() && ... == 1` condition with one else. Java's `&&` short-circuits, so the config is still only read when there are images, just as the outer if guaranteed before. For the grid toggle, I compute one boolean from `!pathList.isEmpty()` and pass `hasImages ? View.VISIBLE : View.GONE` to the grid and the inverse to `emptyState`. `!isEmpty()` is equivalent to the old `size() > 0` test and matches the check already used in `showRecyclerView`.

I could extract a helper for the whole "refresh views" step. That would also move the ad logic into code that `ImageDeleted` calls through `getAllImages`, which would change when the ad loads. I keep each rule where it is and only flatten it.

The toggle stays inside the `folder.exists()` block, so a missing folder still leaves both views untouched. The existing comment about exclusive display stays accurate.

Here are some examples, identical before and after. With three files and a config value of 1, the grid is visible, the empty text is gone, and the ad loads. With three files and a config of 0, the grid is visible and the ad container is GONE. With zero files and a config of 1, the grid is GONE, the empty text is visible, and the ad container is GONE, without the config being consulted. A test should pin down these three cases.

@@ -163,13 +163,9 @@
                 pathList.add(files[i].getPath());
             // The grid and the empty-state text are shown exclusively: at least one entry shows
             // the grid, and zero entries shows the message.
-            if (pathList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyState.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyState.setVisibility(View.VISIBLE);
-            }
+            boolean hasImages = !pathList.isEmpty();
+            recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            emptyState.setVisibility(hasImages ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -186,12 +182,9 @@
         adapter = new CreativeListAdapter(this, new CreativeItemListener(this), pathList);
 
         recyclerView.setAdapter(adapter);
-        if (!pathList.isEmpty()) {
-            if (preferenceManager.getAdsConfigCreationsNative() == 1) {
-                new AdsManager(this, this).loadNativeLargeAdmob(nativeAdd, R.layout.native_medium);
-            } else
-                nativeAdd.setVisibility(View.GONE);
-        } else
+        if (!pathList.isEmpty() && preferenceManager.getAdsConfigCreationsNative() == 1)
+            new AdsManager(this, this).loadNativeLargeAdmob(nativeAdd, R.layout.native_medium);
+        else
             nativeAdd.setVisibility(View.GONE);
 
     }
